The visitors list can only move forward. Every load passes along the last successful response, so each request continues from wherever the previous one stopped. Nothing lets the screen start over from the first page, as a pull-to-refresh needs to. A fresh presenter is the only workaround. Please add a public way to reload the list from the beginning. The previously loaded data should stay in place until the reload succeeds. An answer to a load started before the reload must not reach the screen afterwards or become the base for the next page.

The presenter has one way to load data. `getData` tells the view a request is starting, then calls `userController.getVisitors(vp, callbackUsers)`. `vp` holds the last successful `VisitorsP`, and the shared callback overwrites `vp` whenever a response passes `checkCallbackData` and comes back with `ErrorNone`. So the request always builds on the previous success. The first call passes null, because `vp` starts out null. Every later call passes the last response, so the controller probably treats it as "give me what comes after this". Nothing ever sets `vp` back to null.

That is the gap. A visitors screen almost certainly needs a refresh, and the presenter offers none. A caller cannot reach `vp`, so the only way to get a first-page request again is to build a new presenter. That also throws away whatever the view is wired to.

The obvious fix is a public `refreshData` that requests with no base. One way would be to null out `vp` and then call `getData`. I don't want that. If the refresh fails, `vp` is already gone. The next `getData` would then silently start from the top, even though the view still shows the old pages. It is better to pass null for this one request and leave `vp` alone until a refresh succeeds. The callback already assigns `vp = obj` on success, so a successful refresh replaces the saved response without any extra work. To support this, I move the request itself into a private `requestVisitors(VisitorsP base)`. That method calls `iview.startRequestData()` and then `userController.getVisitors(base, ...)`. `getData` becomes `requestVisitors(vp)`, which keeps its current behaviour, and `refreshData` calls it with null.

The harder part is ordering. Suppose `getData` has a next-page request in flight when the user pulls to refresh. Today every response goes through the one shared callback, so that late page would still land. Whichever response arrives last wins `vp`. If the old page response comes after the refresh response, the view gets an appended page on top of a list that was just reset. Worse, the next `getData` continues from that stale page. The single shared `callbackUsers` cannot tell which request an answer belongs to, so it cannot help here.

So each request gets its own callback that remembers when it was started. I add an int `generation` that only `refreshData` increments. `requestVisitors` builds the callback through `createCallback(generation)`, which captures the value at start time. Inside `dataCallback`, a response whose captured generation differs from the current one returns immediately, before `checkCallbackData`. That means it neither touches `vp` nor calls any view method. This replaces `initCallback` and the `callbackUsers` field, and the constructor no longer calls `initCallback`.

I deliberately count refreshes rather than every request. Counting every request would also drop the first of two back-to-back `getData` calls. Today both of those reach the view, and there is no reason to change that. The rule stays narrow: only a refresh makes earlier answers obsolete.

Here is an example. Today: the first `getData` passes null and stores response A. A second `getData` passes A and stores B. From then on every call continues from B, with no way back. With the change: after A is stored, `getData` starts a request with base A under generation 0. `refreshData` then raises the generation to 1 and sends null. The refresh answer C arrives and is stored, so `vp` is C. When the older answer B arrives, its captured 0 no longer matches 1, and it is discarded. The next `getData` therefore builds on C. If the refresh had failed instead, `getDataFail` would report the reason and `vp` would still be A.

A few edge cases. Two refreshes in quick succession leave only the second one able to report; the first is superseded just like a page request. A stale error is dropped too, which is right, because its failure says nothing about the list the view is now showing. The view still gets `startRequestData` for each request, including one whose answer is later dropped. For a superseded request that simply means the newer request's outcome settles the view state. The generation counter is a plain int with no synchronisation. That assumes requests are started and callbacks delivered on the UI thread, which is probably how this controller works, though I still have to check it. Creating a fresh callback object per request should be harmless, since the controller most likely just invokes whatever it is handed.

Existing callers keep working. The test builds the presenter from an `IVisitorsView`, calls `getData`, `isVip`, `visit` and `toJionVip`, and none of those signatures change. `getData` still announces the start and passes the current `vp`. The file header and the javadoc on `vp` describe the old single-path behaviour, so I update both to mention the refresh path and the dropping of superseded answers.

A test should fake the controller so that responses can be released in any order. It should check that the first request passes null and a later `getData` passes the stored response. It should check that `refreshData` passes null even when `vp` is set. A failed refresh must leave the following `getData` using the old response. Finally, an answer from a request started before a refresh must not call `getDataSuccess` or `getDataFail`, and must not change the base of the next request.

@@ -2,7 +2,10 @@
  * Loads the visitor list through the user controller and reports the outcome to an IVisitorsView.
  * getData tells the view a request is starting, then passes the last successful response along
  * with the request. The callback saves each successful response back into that field, so the next
- * request builds on it. Error responses forward only the reason text.
+ * request builds on it. refreshData starts over from the first page instead, passing no previous
+ * response; the saved one is only replaced once the refresh succeeds. Responses to requests that
+ * were started before the latest refresh are dropped without reaching the view. Error responses
+ * forward only the reason text.
  */
 package com.app.lookedmewidget;
 
@@ -22,16 +25,20 @@
   
     private IUserController userController = null;
     private IVisitorsView iview = null;
-    private RequestDataCallback<VisitorsP> callbackUsers = null;
     /**
-     * Null until the first successful response; every getData call passes its current value.
+     * Null until the first successful response; every getData call passes its current value,
+     * while refreshData passes null and replaces it only when the refresh succeeds.
      */
     private VisitorsP vp = null;
+    /**
+     * Bumped by every refreshData call. Each request remembers the value it started under, and a
+     * response whose value is no longer current is dropped.
+     */
+    private int generation = 0;
 
     public VisitorsPresenter(IVisitorsView iview) {
         this.iview = iview;
         userController = ControllerFactory.getUserController();
-        initCallback();
     }
 
 
@@ -42,15 +49,32 @@
     }
 
     public void getData() {
+        requestVisitors(vp);
+    }
+
+    /**
+     * Reloads the list from the first page, e.g. for pull-to-refresh. Responses to requests that
+     * were started before this call no longer reach the view.
+     */
+    public void refreshData() {
+        generation++;
+        requestVisitors(null);
+    }
+
+    private void requestVisitors(VisitorsP base) {
         iview.startRequestData();
-        userController.getVisitors(vp, callbackUsers);
+        userController.getVisitors(base, createCallback(generation));
+    }
 
-    }
-    private void initCallback() {
-        callbackUsers = new RequestDataCallback<VisitorsP>() {
+    private RequestDataCallback<VisitorsP> createCallback(final int requestGeneration) {
+        return new RequestDataCallback<VisitorsP>() {
 
             @Override
             public void dataCallback(VisitorsP obj) {
+                // A refresh started after this request; its answer is out of date.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // When this check returns false, neither view method is called.
                 if (checkCallbackData(obj, true)) {
                     if (obj.getError() == BaseProtocol.Error.ErrorNone
